The helpers that size the system bars disagree with each other. On Android 11 and later, getTopInset asks the window, while getNavBarHeightIfPresent trusts platform resources, so a landscape phone can get a bottom spacer as tall as a side bar is wide. getStatusBarHeight ignores split screen, and hasNavigationBar's last resort treats hardware keys as proof of an on-screen bar.

All of them should report what the activity's window really has, including while the bars are temporarily hidden, and use platform resources only when no window can answer. A side bar must count as zero bottom space, and hardware keys must mean no bar.

The bar helpers answer one question from several unrelated sources. getTopInset switches on the Android version: from R it reads the current window metrics, from M through Q it looks for root_main_activity and takes its stable bottom inset, and otherwise it calls getNavBarHeightIfPresent. That last function is also public, and it goes straight to hasNavigationBar and getNavigationBarHeight, which only read platform resources and hardware key information.

This matters because both results end up as layout heights. PayFragment sets a spacer's height from getNavBarHeightIfPresent, and VipAccessFragment sets a height from getTopInset. On the same device and in the same orientation the two screens can therefore reserve different amounts of space for the same bar.

Take a phone on Android 11 in landscape, with a three-button bar on its right edge and a navigation_bar_width of 126 px. Today getNavigationBarHeight picks navigation_bar_width because the screen is neither large nor portrait, so getNavBarHeightIfPresent returns 126 and the spacer is 126 px tall, although nothing covers the bottom. getTopInset returns the bottom navigation inset, which is 0. With window insets as the first source for both, both return 0.

The status bar has the same weakness. getStatusBarHeight returns status_bar_height whenever that resource exists and only considers the window when it does not. If the activity occupies the lower half of a split screen and the resource is 66 px, it returns 66 today, although no status bar touches that window. Reading the top inset of the activity's window gives 0 there, and still gives the real height when the window reaches the top of the screen.

The last branch of hasNavigationBar is simply the wrong way round. When config_showNavigationBar is missing, it returns true if the device has a permanent menu key or a back key. Those keys are what replaces an on-screen bar. A device with a hardware back key gets true today, and one with no keys gets false. Requiring that both keys are absent turns that around. It is a rare path, but it feeds the same height calculation, so it belongs in this work.

The simplest alternative is to point getNavBarHeightIfPresent at the existing version switch in getTopInset. I don't like that, because the M through Q arm depends on one particular view id and drops to resources in any activity whose layout lacks it. The decor view belongs to every activity window and carries the same root insets, so one reader based on it serves any activity. With that reader in place, the version choice lives in a single function, and getTopInset can delegate to getNavBarHeightIfPresent.

For R and later I keep currentWindowMetrics, since it answers even before the decor view is attached, and wrap the result in WindowInsetsCompat so the rest of the code sees one type. Below R I use ViewCompat.getRootWindowInsets on the decor view. I fetch that view with peekDecorView, not decorView, because a size query should not force the window to create its decor. If the decor is missing or detached, the reader returns null and the resource path takes over, much as it does now when rootWindowInsets is null.

Visibility needs a decision. The R path uses getInsets, which drops to 0 while the bar is hidden, whereas the M through Q path uses the stable inset, which does not. I choose getInsetsIgnoringVisibility for every version. A spacer that collapses because the bars are briefly hidden would make the layout jump when they return. This does change getTopInset on Android 11 and later when the bars are hidden, so it has to be a stated outcome and not a side effect.

The existing helpers take a Context, and getStatusBarHeight is called on a fragment's context, which may be a themed wrapper and not the activity itself. So I unwrap ContextWrapper layers until I meet an Activity. An application context never leads to one, so the reader returns null and such a caller goes through the resources as before. For the status bar the later fallbacks also stay in place: window metrics on R when the dimension is missing, and the display metrics path below that.

getNavigationBarHeight needs a clear meaning now that edges are known. On a small landscape screen it already returns the bar's width, so in effect it reports thickness. I keep that by taking the largest of the left, right and bottom insets. In the landscape example it still returns 126, while getNavBarHeightIfPresent, whose value is used as space at the bottom, returns only the bottom inset. hasNavigationBar uses the same thickness and is true when it is above 0, so a side bar still counts as a bar.

The resource path must follow the same rule, or the landscape mistake survives on older versions whenever insets are not ready. The current choice of navigation_bar_width for small landscape screens already assumes that the bar sits at the side, so I turn that assumption into a small predicate and return 0 bottom space when it holds. The cost is that a bar which really is at the bottom in that state, as with gesture navigation on Android 10, is missed until the window is attached. I accept that, since the value it replaces describes a different edge anyway.

The named dimension lookup appears in both branches of getNavigationBarHeight and again in getStatusBarHeight, each with its own check for an id of 0. One helper that returns null for a missing dimension covers all three, and the lint suppression moves there with it. hasNavigationBar keeps its own suppression because it reads a boolean. The permanent menu key check stays on the resource path only, since a measured inset already reflects whether a bar exists.

getTopInset keeps its name and signature, its Sentry report and its 0 on failure. Its body is now the shared bottom inset, so I say in its comment that the name is misleading. The two private inset functions have no purpose after this and go away, along with the FrameLayout import that served them. The overview at the top of the file describes the old chain and has to describe the new order instead.

Tests should pin the agreement first: for an activity with known insets, getTopInset and getNavBarHeightIfPresent return the same bottom value, both 0 with a bar only on the right, while getNavigationBarHeight returns that bar's width and hasNavigationBar is true. A lower split-screen window should give a status bar height of 0. An application context should still get status_bar_height. With no insets and no config_showNavigationBar, a back key should give false and no keys should give true. I would also check both fragment layouts by eye in landscape on Android 10 and on a newer version.

@@ -1,11 +1,11 @@
 /*
  * Stateless view and window helpers for activities and views. They animate views open and closed,
  * convert and measure sizes, and look up MIME types. They load round images with Glide, style or
- * clear the system bars, and parse short duration tags of the form P, digit, unit. Several size
- * helpers chain together. getTopInset picks a source by Android version and falls back through
- * getStableBottomInset to getNavBarHeightIfPresent, which joins hasNavigationBar and
- * getNavigationBarHeight. Both of those read platform dimension or boolean resources by name and
- * treat a missing resource as absent.
+ * clear the system bars, and parse short duration tags of the form P, digit, unit. The system bar
+ * size helpers share one order of sources. They first ask the window of the activity behind the
+ * context through readWindowInsets. Only when no window can answer do they read platform dimension
+ * or boolean resources by name, treating a missing resource as absent. getTopInset delegates to
+ * getNavBarHeightIfPresent, so both give the same bottom space.
  */
 package app.util
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
@@ -28,10 +29,10 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
-import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -92,6 +93,17 @@
     }
 
 
+    /**
+     * Reads a platform dimension by name and returns it in pixels, or null when the platform has no
+     * dimension with that name.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun Context.readSystemDimension(name: String): Int? {
+        val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 when no resource has that name.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+    }
+
     fun getMimeType(uri: Uri, contentResolver: ContentResolver): String? {
         val mimeType: String?
         mimeType = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
@@ -109,31 +121,37 @@
         return (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
-    @SuppressLint("DiscouragedApi")
+    private fun isPortrait(context: Context): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Guesses from the configuration alone whether the navigation bar sits at the side. Smaller
+     * screens move it there outside portrait, while large screens keep it at the bottom. Used only
+     * when the window cannot tell.
+     */
+    private fun isNavigationBarOnSide(context: Context): Boolean {
+        return !isPortrait(context) && !isLargeScreen(context)
+    }
+
+    /**
+     * Thickness of the navigation bar in pixels, whichever edge it is docked to. For a bar at the
+     * side this is its width, so use getNavBarHeightIfPresent for the space taken at the bottom.
+     */
     fun Context.getNavigationBarHeight(): Int {
-        val hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey()
-        val orientation: Int = resources.configuration.orientation
-        var result = 0
-
-        //check if large screen and use different method for getting height
-        if (isLargeScreen(this)) {
-
-            val resourceId: Int =
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                else resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
-            // getIdentifier returns 0 when no resource has that name.
-            if (resourceId > 0 && !hasMenuKey) {
-                result = resources.getDimensionPixelSize(resourceId)
-            }
-        } else {
-            val resourceId: Int =
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                else resources.getIdentifier("navigation_bar_width", "dimen", "android")
-            if (resourceId > 0 && !hasMenuKey) {
-                result = resources.getDimensionPixelSize(resourceId)
-            }
-        }
-        return result
+        val insets = readNavigationBarInsets()
+        if (insets != null) {
+            return insets.barThickness()
+        }
+
+        // No window to ask, so the platform dimension for this configuration has to do.
+        if (ViewConfiguration.get(this).hasPermanentMenuKey()) return 0
+        val dimensionName = when {
+            isNavigationBarOnSide(this) -> "navigation_bar_width"
+            isPortrait(this) -> "navigation_bar_height"
+            else -> "navigation_bar_height_landscape"
+        }
+        return readSystemDimension(dimensionName) ?: 0
     }
 
 
@@ -154,13 +172,19 @@
 
     @SuppressLint("DiscouragedApi")
     fun Context.hasNavigationBar(): Boolean {
+        val insets = readNavigationBarInsets()
+        if (insets != null) {
+            return insets.barThickness() > 0
+        }
+
         val id: Int = resources.getIdentifier("config_showNavigationBar", "bool", "android")
         return if (id > 0) {
             resources.getBoolean(id)
         } else {
-            val hasMenutButton = ViewConfiguration.get(this).hasPermanentMenuKey()
+            // Hardware keys replace the on-screen bar, so either of them means there is no bar.
+            val hasMenuButton = ViewConfiguration.get(this).hasPermanentMenuKey()
             val hasBackButton = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-            hasMenutButton || hasBackButton
+            !hasMenuButton && !hasBackButton
         }
     }
 
@@ -309,12 +333,21 @@
         return formatDuration
     }
 
-    @SuppressLint("DiscouragedApi")
+    /**
+     * Height in pixels of the system bar at the top of the activity's window, also while that bar
+     * is hidden. A window in the lower half of a split screen has no bar there and gives 0. Without
+     * an activity window, the platform's own status bar height is used.
+     */
     fun Context.getStatusBarHeight(): Int {
+        val activityInsets = readWindowInsets()
+        if (activityInsets != null) {
+            return activityInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top
+        }
+
         var result = 0
-        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
+        val platformHeight = readSystemDimension("status_bar_height")
+        if (platformHeight != null) {
+            result = platformHeight
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics =
                 (getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
@@ -401,28 +434,11 @@
     }
 
     fun  getTopInset(activity: Activity): Int {
-        // Every branch yields a bottom inset in pixels. Android 11 and later use the window's
-        // navigation-bar inset. M through Q use the main root view's stable bottom inset. Older
-        // versions use the resource-based navigation bar height.
+        // Despite its name, this is the space in pixels that the navigation bar takes at the bottom
+        // of the window, the same value as getNavBarHeightIfPresent. It differs only in that a
+        // failure is reported and gives 0.
         return try {
-            val bottomInset: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                bottomInset = getWindowBottomInset(windowManager)
-            } else {
-                bottomInset = if (Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.Q) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // findViewById returns null when the current layout lacks this id, and
-                        // getStableBottomInset falls back in that case.
-                        val rootView = activity.findViewById<FrameLayout?>(R.id.root_main_activity)
-                        getStableBottomInset(activity, rootView)
-                    } else getNavBarHeightIfPresent(activity)
-                } else {
-                    getNavBarHeightIfPresent(activity)
-                }
-            }
-
-            bottomInset
+            getNavBarHeightIfPresent(activity)
         } catch (io: Exception) {
             // Any failure is reported to Sentry at INFO level, and the inset becomes 0 instead of
             // propagating.
@@ -435,25 +451,46 @@
     }
 
     /**
-     * Get the window bottom inset.
-     */
-    private fun getWindowBottomInset(windowManager: WindowManager): Int {
-        // currentWindowMetrics needs Android 11, which the version check in getTopInset, its only
-        // caller, guarantees.
-        return windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-    }
-
-    // Returns the stable bottom inset of the root view, or the nav bar height when no insets are available
-    private fun getStableBottomInset(activity: Activity, rootView: FrameLayout?): Int {
-        // rootWindowInsets is null while the view is detached, so both null cases fall back to the
-        // resource-based height.
-        return rootView?.rootWindowInsets?.stableInsetBottom ?: getNavBarHeightIfPresent(activity)
-    }
-
-    // Returns nav bar height if present
+     * Reads the insets of the activity window behind this context. Returns null when the context
+     * does not lead to an activity or, before Android 11, while the window is not attached yet.
+     */
+    private fun Context.readWindowInsets(): WindowInsetsCompat? {
+        val activity = findActivity() ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window metrics answer even before the decor view is attached.
+            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            WindowInsetsCompat.toWindowInsetsCompat(windowManager.currentWindowMetrics.windowInsets)
+        } else {
+            // peekDecorView does not create the decor view, so asking for a size has no side effect.
+            val decorView = activity.window.peekDecorView() ?: return null
+            ViewCompat.getRootWindowInsets(decorView)
+        }
+    }
+
+    /**
+     * Space the navigation bar takes on each edge of the activity window. Visibility is ignored, so
+     * the sizes do not collapse while the bar is temporarily hidden.
+     */
+    private fun Context.readNavigationBarInsets(): Insets? {
+        return readWindowInsets()?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    // The bar is docked to one edge only, so the largest inset is its thickness.
+    private fun Insets.barThickness(): Int = maxOf(left, right, bottom)
+
+    /**
+     * Space in pixels that the navigation bar takes at the bottom of the activity window. A bar at
+     * the side, or no bar at all, gives 0.
+     */
     fun getNavBarHeightIfPresent(activity: Activity): Int {
-        // Devices judged to have no navigation bar report 0 without reading any dimension.
-        return if (activity.hasNavigationBar()) activity.getNavigationBarHeight() else 0
+        val insets = activity.readNavigationBarInsets()
+        if (insets != null) {
+            return insets.bottom
+        }
+
+        // The dimension for a bar at the side is its width, which says nothing about the bottom.
+        if (!activity.hasNavigationBar() || isNavigationBarOnSide(activity)) return 0
+        return activity.getNavigationBarHeight()
     }
 
     /**
@@ -462,4 +499,17 @@
      */
     fun getScreenSizeDp(configuration: Configuration): Pair<Int, Int> =
         Pair(configuration.screenWidthDp.dpToPxInt(), configuration.screenHeightDp.dpToPxInt())
+
+    /**
+     * Unwraps themed and other wrapping contexts until an activity is found. An application or
+     * service context leads to none and gives null.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
